The typed accessors on the config object are unreliable when the stored text is not exactly in the expected form. `getBoolean(name, defaultValue)` returns false for anything other than a clean "true", even when the caller asked for true as the default. A value such as "yes", an empty string or " true" silently becomes false. `getInt` gives up on any surrounding whitespace and returns the default.

Unrecognised values should fall back to the caller's default. Harmless surrounding whitespace should be tolerated by both accessors. `getResourceId` goes through `getInt` and should benefit in the same way. Callers depend on their defaults being honoured, and today that happens only for integers.

Both typed accessors start the same way. `getBoolean(String, boolean)` and `getInt(String, int)` each call `getString(name, String.valueOf(defaultValue))` and then parse the string they get back. That string can come from several places: the overrides map, a registry resolver, the combiner, or the encrypted store when the combined value matches its pattern. So the text can take many forms, and how it is parsed decides what the caller ends up with.

For integers the code already has a fallback. The `try` around `Integer.parseInt` catches `NumberFormatException` and returns `defaultValue`. For booleans it does not. `Boolean.parseBoolean` returns true only for a case-insensitive "true" and returns false for everything else. A caller who writes `getBoolean("feature", true)` and gets back an unparseable value such as "yes", "1" or "" receives false, the exact opposite of the stated default. The default reaches the parse only when it is echoed back through `getString`. Any real but malformed value overrides it with false. The two accessors therefore disagree on what "unrecognised" means, and that is a bug in the boolean path.

Whitespace is the second weakness, and it affects both accessors. `Integer.parseInt(" 42 ")` throws, so `getInt` returns the default even though the value is plainly 42. `Boolean.parseBoolean(" true")` returns false. Values typed into overrides or stored in resources can easily carry a stray space or newline. Trimming before parsing costs nothing and matches what a reader of the config would expect.

Here are concrete cases. With a stored value of "yes" and `getBoolean(name, true)`, the current code returns false and the new code returns true, because "yes" is neither "true" nor "false". With " true" and a default of false, the current code returns false and the new code returns true. With " 42 " and `getInt(name, 7)`, the current code returns 7 and the new code returns 42. With "abc" and `getInt(name, 7)`, both return 7. With "TRUE" and any default, both return true, since the old parse was already case-insensitive and the new comparison is too.

I want to keep the change narrow. The call to `getString` stays exactly as it is, including passing `String.valueOf(defaultValue)` as the string default. That default flows into `combiner.combine(key, defaultValue)` and into `encryptedStore.combine`, and I do not want to change what the combiner sees. Only the parsing after the string comes back changes. The parsing moves into two small private static helpers at the end of the class. That keeps the accessor bodies to two lines each and puts the rules for "what counts as a boolean or an int" in one place.

I considered passing null as the string default and checking for null afterwards. The code suggests that would work, but it changes the argument the combiner receives, and the combiner may treat a null default differently from a concrete one. It is safer to keep feeding it the same string. I also considered accepting "1"/"0" or "yes"/"no" as booleans. That would be guessing at a format the rest of the code does not show, so unknown spellings simply fall back to the default.

The boolean helper returns `defaultValue` for null. Otherwise it trims the value and compares it case-insensitively against "true" and "false", returning the matching literal. Anything else gets the default. The integer helper also returns `defaultValue` for null, though `Integer.parseInt(null)` would already have thrown `NumberFormatException` and landed in the same place. It then parses the trimmed value inside the same `try`/`catch` the method uses today. Out-of-range numbers, decimals and stray characters therefore still produce the default, as they do now.

`getResourceId` calls `getInt(key, 0)`, and the single-argument `getBoolean(key)` calls `getBoolean(key, false)`. Both pick up the new behaviour without any change. The single-argument boolean case is the one where nothing changes for malformed text: the default is false, so "yes" still yields false. Only properly spelled values with surrounding whitespace now read as true where they used to read as false.

The visible behaviour changes for callers only where the old result was clearly wrong. A boolean read with a true default now honours that default for unrecognised text. Whitespace-padded booleans and integers now parse to the value they hold. Every value that parsed cleanly before gives the same result, and the `getString` path, the overrides lookup, the registry cache and the encrypted store are untouched.

A test should pin down the following. `getBoolean` with default true returns true for "yes", "" and "1". It returns false for "false" and " FALSE ". It returns true for " true\n" regardless of the default. `getInt` returns 42 for " 42 " and the default for "abc", "4.2" and a value past the int range. `getResourceId` also tolerates whitespace around the id. Overrides are the easiest way to inject these raw strings in a test, since they are returned from `getString` before anything else is consulted.

@@ -89,7 +89,7 @@
 	@Override
 	public boolean getBoolean(String name, boolean defaultValue) {
 		String strValue = getString(name, String.valueOf(defaultValue));
-		return Boolean.parseBoolean(strValue);
+		return parseBooleanValue(strValue, defaultValue);
 	}
 
 	@Override
@@ -104,12 +104,8 @@
 
 	@Override
 	public int getInt(String name, int defaultValue) {
-		try {
-			String strValue = getString(name, String.valueOf(defaultValue));
-			return Integer.parseInt(strValue);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		String strValue = getString(name, String.valueOf(defaultValue));
+		return parseIntValue(strValue, defaultValue);
 	}
 
 	@Override
@@ -161,4 +157,29 @@
 	public Mode2 getMode() {
 		return mode == null ? Mode2.DEFAULT : mode;
 	}
+
+	private static boolean parseBooleanValue(String strValue, boolean defaultValue) {
+		if (strValue == null) {
+			return defaultValue;
+		}
+		String trimmed = strValue.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static int parseIntValue(String strValue, int defaultValue) {
+		if (strValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
